When a card cannot be built because something required was not supplied, the builder throws an IllegalArgumentException with no message at all. Fourteen different values can cause this, and whoever reads the failure cannot tell which one was responsible. Make the failure say which required fields were unset, all of them at once rather than only the first, using the field names callers assign. The message must not contain any field values. The exception type, the rules for what counts as required and the result of a successful build should stay as they are.

The build method guards the CardImpl constructor with one long condition: walletId and appId must be non-zero, and twelve references must be non-null. If any part is false, control falls to the else branch, which throws an IllegalArgumentException with no argument. The comment there even admits that the field that failed is not reported. So fourteen distinct mistakes collapse into one indistinguishable failure.

The cause is the shape of the condition. It is a chain of && terms, so evaluation stops at the first false one, and by the time the else branch runs the information about which term failed is gone. The locals assigned inside the condition cannot help either, because those after the failing term were never assigned and the compiler would not let the else branch read them.

This matters because of how the builder gets filled. CardManagerImpl sets the long-lived collaborators in one stage, with cardIdentifier deliberately null, and only later fills in appId, walletId, profileJson and cardIdentifier for a particular card. appId comes out of a mapping of the stored card state, and profileJson out of parsing stored card data, so a zero or a null there is probably a data problem rather than a coding one. A bare exception makes those two situations look the same as a forgotten collaborator.

The smallest option is to leave the condition alone and, in the else branch, go over the fields a second time to find out which are unset. I don't like that, for two reasons. It keeps two lists of required fields that can drift apart, and it reads public mutable fields twice, so in principle the second look could disagree with the first and produce a message naming nothing. Throwing from the first failing check is simpler, but it makes someone fix one field only to run into the next.

I prefer one pass that both checks and collects. A small private generic helper, require, takes the list of unset names, a field name and a value; it records the name when the value is null and returns the value as it came. Each local can then be declared and checked on a single line, and the separate block of declarations disappears. The two int ids get a plain comparison with zero each, since null means nothing for them. After that, build goes on to the constructor exactly when the list is empty.

Reading each field once is a property of the present code that I want to keep: the assignments inside the condition mean that the value tested is the value handed to CardImpl. Declaring each local from the return value of require preserves that, and a short comment will say so, because it would be easy to undo by writing this.profileJson in the constructor call later on.

Take a builder with walletId 7, appId 0, profileJson null and everything else set. Today the walletId term passes, the appId term fails, evaluation stops there, and the caller gets an IllegalArgumentException whose getMessage() is null. With the new lines both names are collected, in the order in which they are checked, and the message reads "Cannot build card, unset fields: [appId, profileJson]". On a fresh builder with nothing assigned, the list holds all fourteen names, starting with walletId.

Now take a builder in which all fourteen are set but lukList and sukList are null. Today the condition is true and the two nulls go straight to CardImpl. The new code never passes the lists to require, so the name list stays empty and the same constructor call runs with the same arguments. That exemption has only been written down inside build; I would rather state it beside lukList, where someone filling in the builder will look. The remark that the ids are checked but never passed on belongs beside appId for the same reason.

The message carries field names only. profileJson holds card data and cardIdentifier identifies a card, and exception texts tend to end up in logs, so printing values would be a poor trade for a little extra convenience. Names are enough to find the assignment that went wrong. For the text itself I rely on the list's own string form, which already puts commas between the names and needs nothing beyond the ordinary collections; the only new import is ArrayList.

For callers, the visible difference is limited to getMessage() no longer being null on failure. The type is still IllegalArgumentException, so any catch clause keeps working, and no public member is added or renamed. A successful build now allocates one empty list, which is negligible next to constructing a card. The header comment should also mention the new behaviour, since it is where the deferred checking is explained.

A test should pin down four things: that a fully assigned builder with both lists null still returns a card; that clearing one required field yields a message with exactly that name, repeated for each of the fourteen; that clearing several names them all; and that a recognisable cardIdentifier value never appears in the text when some other field is missing. The one-by-one case is the most valuable, because the names are string literals and a swapped or mistyped one would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * A mutable holder whose public fields are assigned one by one and then turned into a CardImpl by
  * build. No invariant is kept while fields are being set. build checks them all at once, so the
- * fields can be assigned in any order before it is called.
+ * fields can be assigned in any order before it is called. If required fields are still unset, build
+ * throws an IllegalArgumentException that names every one of them.
  */
 package com.pelvinex.api.implementation;
 
 import com.pelvinex.mpsdk.card.profile.DigitizedCardProfileJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.CardDataStore;
@@ -21,6 +23,7 @@
 
 public final class CardBuilder {
 
+  // Must be non-zero, like walletId. build checks both ids but passes neither to CardImpl.
   public int appId;
 
 
@@ -38,6 +41,7 @@
   public DigitizedCardProfileJson profileJson;
 
 
+  // May be left null, and so may sukList. build passes both lists on without checking them.
   public List lukList;
 
 
@@ -63,41 +67,41 @@
   public DigitizationCallbackImpl cardManager;
 
   public final CardImpl build() {
-    DigitizedCardProfileJson profile;
-    CardDataStore database;
-    TokenProvider tokens;
-    DigitizationCallbackImpl manager;
-    KeyProvider keys;
-    RequestFactory requests;
-    String cardId;
-    LogStatus logStatus;
-    PushSessionManager sessions;
-    ResponseListener listener;
-    CallbackAdapter context;
-    ModelProvider model;
-    // Both ids must be non-zero, and every reference except lukList and sukList must be non-null.
-    // The two lists are passed on even when null. appId and walletId are checked here but never
-    // passed to CardImpl.
-    if (this.walletId != 0 && this.appId != 0 &&
-        (profile = this.profileJson) != null &&
-        (database = this.cardDatabase) != null &&
-        (tokens = this.tokenProvider) != null &&
-        (manager = this.cardManager) != null &&
-        (keys = this.keyProvider) != null &&
-        (requests = this.keyConfig) != null &&
-        (cardId = this.cardIdentifier) != null &&
-        (logStatus = this.eventSink) != null &&
-        (sessions = this.profileManager) != null &&
-        (listener = this.errorListener) != null &&
-        (context = this.contextHolder) != null &&
-        (model = this.dataHandler) != null) {
+    List<String> unset = new ArrayList<>();
+    if (this.walletId == 0) {
+      unset.add("walletId");
+    }
+    if (this.appId == 0) {
+      unset.add("appId");
+    }
+    // Each required reference is read once, so the value checked is the one CardImpl receives.
+    DigitizedCardProfileJson profile = require(unset, "profileJson", this.profileJson);
+    CardDataStore database = require(unset, "cardDatabase", this.cardDatabase);
+    TokenProvider tokens = require(unset, "tokenProvider", this.tokenProvider);
+    DigitizationCallbackImpl manager = require(unset, "cardManager", this.cardManager);
+    KeyProvider keys = require(unset, "keyProvider", this.keyProvider);
+    RequestFactory requests = require(unset, "keyConfig", this.keyConfig);
+    String cardId = require(unset, "cardIdentifier", this.cardIdentifier);
+    LogStatus logStatus = require(unset, "eventSink", this.eventSink);
+    PushSessionManager sessions = require(unset, "profileManager", this.profileManager);
+    ResponseListener listener = require(unset, "errorListener", this.errorListener);
+    CallbackAdapter context = require(unset, "contextHolder", this.contextHolder);
+    ModelProvider model = require(unset, "dataHandler", this.dataHandler);
+    if (unset.isEmpty()) {
       return new CardImpl(cardId, manager, database, profile, tokens, sessions, listener, logStatus,
           requests, keys, this.lukList, this.sukList, model, context);
     }
     else {
-      // Any single missing value gives the same message-less exception, so the field that failed
-      // is not reported.
-      throw new IllegalArgumentException();
+      // Only field names go into the message, never the values of the fields that are set.
+      throw new IllegalArgumentException("Cannot build card, unset fields: " + unset);
     }
   }
+
+  // Adds name to unset when value is null. Returns value unchanged either way.
+  private static <T> T require(List<String> unset, String name, T value) {
+    if (value == null) {
+      unset.add(name);
+    }
+    return value;
+  }
 }
